The ad-first start state of the slot screen trusts its inputs too much. A raffle result with no first event crashes with a NullPointerException, although an empty result is just as unplayable as the "no cached ad" case, which already closes the screen quietly. The ad callbacks are also taken at face value. A reward followed by an interruption for the same ad both starts the spin and closes the screen. A second reward starts the spin twice. An eventless result should close the screen, and only the first outcome of the ad this state showed should count.

Today `onStart` casts its argument to `RaffleResp` and rejects null. It then calls `mSlotResult.getFirstEvent().getId()` directly to ask the slot strategy whether an ad is needed. If the server sends a raffle result whose first event is missing (probably `getFirstEvent()` returns null for an empty event list), the state dies with a NullPointerException before the strategy is called. The state already has a graceful exit for "we cannot go on": when an ad is needed but none is loaded, it logs and calls `mDelegate.finish()`. An eventless result deserves the same treatment. There is nothing to spin, and crashing the screen is worse than returning to the default view.

So right after the existing null check I check `getFirstEvent()`. If it is null, I log and finish, and I do not consult the strategy or move to `OneShotState`. I keep the `IllegalStateException` for a null argument. That is a programming error in whoever moved to this state, not bad server data, and its comment still holds.

The second weakness is in the ad callbacks. `onAdRewarded` moves to `OneShotState` whenever it is called and `mSlotResult` is set. `onAdInterrupted` finishes the screen whenever it is called. Nothing records that this state actually showed an ad, or that the ad already produced an outcome. Ad SDKs commonly report a reward and then a close or failure for the same ad, or repeat a callback. Take the sequence rewarded then interrupted. Today it moves to `OneShotState` with the result and then calls `mDelegate.finish()`, so the screen closes in the middle of the spin. Two rewarded calls give two `moveTo(OneShotState.class, mSlotResult)` calls.

I add a boolean field that is true only while an ad shown from `onStart` is pending. `onStart` clears it first, so a re-entered state never inherits an old pending ad. It is set just before `mSlotDataFun.showAd()`, not after, in case the ad layer reports synchronously from inside `showAd`. Both callbacks check the flag. If it is not set, they log and return. Otherwise they clear it and do what they do today. Whichever outcome arrives first wins and later ones are ignored. With rewarded then interrupted, the result goes to `OneShotState` and the interruption is only logged.

I considered clearing `mSlotResult` instead of adding a flag. That would clash with the existing null guard in `onAdRewarded`, which throws and is meant to catch rewards that arrive before `onStart`. I keep that guard in front of the flag check, so a reward with no stored result still throws as before. A second reward after a first no longer throws, because the result stays stored and the flag short-circuits. Using `hasAnyLoaded()` as a proxy for "an ad is showing" would be wrong too, since loading and showing are separate states.

One risk needs checking. The ad-first strategy lists `ReloadSlotState` before `AdStartState`. If an ad were ever shown from an earlier state and its reward landed here, this state would now ignore it. From the code here, ads reach this state only via its own `showAd()` call, so this is probably fine, but it should be confirmed.

The header comment describes `onStart` and the two callbacks, so I extend it to mention the empty-result exit and that only the pending ad's first outcome counts. Callers see two differences. An eventless result finishes the screen instead of throwing NullPointerException. Stray or repeated ad callbacks are now logged and ignored instead of acting.

Tests should pin these down:
- A `RaffleResp` with a null first event finishes the delegate and never calls the strategy.
- Rewarded then interrupted gives one `moveTo` and no finish.
- Interrupted then rewarded gives one finish and no `moveTo`.
- A double reward gives a single `moveTo`.
- The no-ad path, where `needShowAd` is false, ignores a late interruption.
- A reward before any `onStart` still throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Decides, once a raffle result arrives, whether an ad must play before the slot spins. onStart
  * casts its argument to RaffleResp and asks the slot strategy whether the result's first event
  * needs an ad. If no ad is needed it moves straight to OneShotState. If one is needed and one is
- * already loaded it shows that ad, otherwise it closes the screen. The stored result is later
- * handed to OneShotState from onAdRewarded, and an interrupted ad closes the screen.
+ * already loaded it shows that ad, otherwise it closes the screen. A result without a first event
+ * also closes the screen. The stored result is later handed to OneShotState from onAdRewarded,
+ * and an interrupted ad closes the screen; only the first outcome of the ad shown here counts, and
+ * ad callbacks arriving while no such ad is pending are ignored.
  */
 package com.cs.bd.luckydog.core.activity.slot.state.ad_first;
 
@@ -26,6 +28,11 @@
      */
     private RaffleResp mSlotResult;
 
+    /**
+     * True while an ad shown from onStart has not yet been rewarded or interrupted.
+     */
+    private boolean mAwaitingAd;
+
     public AdStartState() {
         super(TAG);
     }
@@ -34,11 +41,18 @@
     @Override
     public void onStart(@Nullable Object arg) {
         super.onStart(arg);
+        mAwaitingAd = false;
         mSlotResult = ((RaffleResp) arg);
         // A null argument fails at once with IllegalStateException, since every branch below needs
         // the result.
         if (mSlotResult == null) {
             throw new IllegalStateException();
+        }
+        // A result without any event cannot be spun, so it ends the screen like a missing ad does.
+        if (mSlotResult.getFirstEvent() == null) {
+            LogUtils.d(mTag, "onSlotPicked: 抽奖结果不含事件，返回默认界面：", mSlotResult);
+            mDelegate.finish();
+            return;
         }
         boolean needShowAd = (mSlotStrategyFun.getSlotStrategy().needShowAd(mResContext,
                 mSlotResult, mSlotResult.getFirstEvent().getId()));
@@ -48,6 +62,7 @@
             // cached ad the screen ends here.
             if (mSlotDataFun.getAd().hasAnyLoaded()) {
                 LogUtils.d(mTag, "onSlotPicked: 存在缓存广告，立即展示");
+                mAwaitingAd = true;
                 mSlotDataFun.showAd();
             } else {
                 LogUtils.d(mTag, "onSlotPicked: 不存在缓存广告，返回默认界面");
@@ -66,6 +81,12 @@
         if (mSlotResult == null) {
             throw new IllegalStateException();
         }
+        // A repeated or stray reward must not start the spin a second time.
+        if (!mAwaitingAd) {
+            LogUtils.d(mTag, "onAdRewarded: 当前没有等待中的广告，忽略");
+            return;
+        }
+        mAwaitingAd = false;
         LogUtils.d(mTag, "onAdRewarded: 广告展示完毕，进入老虎机转动");
         moveTo(OneShotState.class, mSlotResult);
     }
@@ -73,6 +94,12 @@
     @Override
     public void onAdInterrupted() {
         super.onAdInterrupted();
+        // An interruption reported after the reward, or with no ad pending, must not close the screen.
+        if (!mAwaitingAd) {
+            LogUtils.d(mTag, "onAdInterrupted: 当前没有等待中的广告，忽略");
+            return;
+        }
+        mAwaitingAd = false;
         LogUtils.d(mTag, "onAdInterrupted: 广告展示中断，返回默认界面");
         mDelegate.finish();
     }
